Several kinds in `actionDispatcherKind` quietly do nothing when something they need is missing. That happens with no usable first saved address, no button callback, a null value to release, an item or state of the wrong type, or no listener. The caller gets `Unit` back, exactly as when the action ran, so it cannot show a fallback or react. Give callers an optional way to be told, during the call, that a kind skipped its action for one of these reasons. Calls that pass only a target and a type must keep working, and return values and exceptions must stay the same.

Five branches of `actionDispatcherKind` have conditions under which they deliberately do nothing: kinds 1, 5, 11, 12 and 13. Each one expresses this with safe calls or a nested `let`, so an unmet condition simply falls through to `return Unit`. That is a reasonable default, but the result is the same value the branch returns after doing its work.

The return value therefore tells the caller nothing. If kind 5 runs with `onButtonClick` set, the callback is invoked and `Unit` comes back. If `onButtonClick` is null, nothing is invoked and `Unit` still comes back. A caller that wants to show a hint or try another route would have to repeat the branch's own conditions before dispatching, and that copy would drift as soon as a condition changed.

The obvious alternative is to return a Boolean, or some marker object, from the skipped path. I reject that because the file comment promises that action kinds return `Unit`, and other kinds already use the `Any?` result for objects, lists and handles. Giving the result a second meaning for five kinds would make it harder to read and could break code that relies on `Unit`.

Throwing an exception on a skipped action is worse. A null listener or an item of another class is an ordinary situation here, not a programming error, and the present comments describe it as such. So I add a third parameter, `onSkipped: () -> Unit`, with an empty lambda as its default. A call that passes only `target` and `type` behaves as it does today, and a caller that cares passes a lambda.

I considered passing the kind or a reason into the callback. The caller already supplies `type`, so handing it back adds nothing. A reason would need a new set of values to maintain across five branches, and nothing in these lines suggests a caller needs to tell a null listener from a wrong item class. A plain callback without arguments is enough, and a richer one can follow if a real need appears.

I put `@JvmOverloads` on the function because Kotlin default arguments are not usable from Java. With the annotation, the two-argument form still exists on the JVM beside the three-argument one. I have not established whether any Java code calls this function, but the annotation costs one line and removes the question.

Kind 1 has the deepest nesting. It tests `savedAddresses`, then the first entry, then that entry's `userAddressId`, each in its own `let`, so there are three separate places where it can fall through. Attaching a callback to each would triple the same call. Instead I compute `userAddressId` in one safe-call chain, call `onSkipped` and return if it is null, and otherwise run the animation check and the coroutine launch as before, with the same arguments.

One case in kind 1 needs care. A collection that is non-null but empty still reaches `it[0]`, which probably throws an index exception. I keep the indexed access as it is, so that outcome does not change. Turning it into a skip might be sensible, but it would alter an exception that callers can see today, and the need here is only to report skips that already happen silently.

For a concrete example, take a controller whose first saved address has a null `userAddressId`. Under the present lines the innermost `let` never runs, no order fetch is launched, and the call returns `Unit` with no other sign. Under the new lines `userAddressId` is null, `onSkipped` runs once, and the call returns `Unit`. With an id of "42", both forms launch `OrderFetchCoroutine` with "42", and the new form leaves `onSkipped` alone.

In kinds 5 and 11 I avoid the short form that puts an elvis operator after the safe call. That form depends on the result of the call being non-null: if a callback implemented in Java returned null, both the action and `onSkipped` would run. Reading the value into a local and branching on it ties the notification to the missing value itself. It also means each property is read only once, as the safe call and `let` do now.

Kinds 12 and 13 each have two conditions, and both must hold before the listener receives anything. Take kind 13 with a listener set and a `state` that is neither `ItemLoaded` nor `ItemCardState`. Today the inner `if` is false and nothing happens. With the new lines the combined condition is false, so `onSkipped` runs once. A null `onItemSelected` leads to the same `else`, while an `ItemLoaded` state with a listener still calls `accept` with `state.item`.

There is one small difference in kind 12: `listeners.onFlashSale` is now read even when the item is not a `SeltaRiaItem`, whereas today it is read only after the cast succeeds. It is probably a plain property, so the extra read should have no effect, and it lets both conditions share a single `else`. The listener still gets only a `SeltaRiaItem`, because `accept` is reached only when the safe cast has produced one.

The contract also has limits that belong in the comments. `onSkipped` runs synchronously, before the function returns, and at most once per call. It does not run when a branch fails: a target of the wrong class still throws `ClassCastException` before any condition is tested. It also says nothing about what follows a started action, so a coroutine that kind 1 launches and that later fails is not a skip. The comments in the five branches that speak of doing nothing need to mention the callback as well.

Tests should cover each of the five kinds with its conditions met and unmet, counting the calls to `onSkipped` and to the real action, so that exactly one of the two happens. Kinds 12 and 13 need a case for each condition failing alone, and kind 1 needs null addresses, a null first entry and a null id. One more case should call with two arguments on a skipped path and expect `Unit`. The KDoc says these kinds are left out of the build, so the tests can only run once the classes they use build.

@@ -4,6 +4,9 @@
  * or a handle instead. Every type without its own branch, such as 2, 3 or 16, falls to the last
  * branch, which casts target to FontCallbackHolder. A target of the wrong class throws
  * ClassCastException.
+ *
+ * Kinds 1, 5, 11, 12 and 13 do nothing when a value they need is missing or of another type. They
+ * still return Unit then, and call onSkipped so that the caller can tell.
  */
 package app.reward.survey
 
@@ -67,34 +70,41 @@
  * kinds over classes that no file declares, and the kind of a class still listed: 8 (ManufacturerOrderContent's
  * collection days, schedule.CollectionDaysViewModel) goes back into ActionDispatcher when its classes build. Left
  * out of the build (build/excluded.txt).
+ *
+ * [onSkipped] runs at most once, before this returns, when kind 1, 5, 11, 12 or 13 finds that it has nothing to
+ * act on. It does not run when a kind throws, and it says nothing about how an action that was started ends.
  */
-internal fun actionDispatcherKind(target: Any, type: Int): Any? {
+@JvmOverloads
+internal fun actionDispatcherKind(
+  target: Any,
+  type: Int,
+  onSkipped: () -> Unit = {}
+): Any? {
     when (type) {
       1 -> {
         // Acts only on the first saved address, and only when that address has a userAddressId. If
-        // the saved addresses are null, or the first entry or its id is null, nothing runs.
+        // the saved addresses are null, or the first entry or its id is null, only onSkipped runs.
         val controller = target as app.address.validation.AddressFormController
         val savedAddresses = controller.savedAddresses
         val parcelViewModel = controller.parcelViewModel
         val actionCallback = controller.actionCallback
-        savedAddresses?.let {
-          with(actionCallback) {
-            (it[0])?.let {
-              (it.userAddressId)?.let {
-                // The root view is animated only while the parcel view model has a pending action;
-                // either way, the order fetch is launched in that view model's scope with the
-                // address id.
-                if (parcelViewModel.pendingAction != null) {
-                  (this.layoutAnimator).startAnimation((this.binding).rootView)
-                }
-                CoroutineLauncher.launch(
-                  parcelViewModel.viewModelScope, null, null, app.checkout.OrderFetchCoroutine(
-                  parcelViewModel, it, null
-                ), 3
-                )
-              }
-            }
+        val userAddressId = savedAddresses?.let { it[0] }?.userAddressId
+        if (userAddressId == null) {
+          onSkipped()
+          return Unit
+        }
+        with(actionCallback) {
+          // The root view is animated only while the parcel view model has a pending action;
+          // either way, the order fetch is launched in that view model's scope with the
+          // address id.
+          if (parcelViewModel.pendingAction != null) {
+            (this.layoutAnimator).startAnimation((this.binding).rootView)
           }
+          CoroutineLauncher.launch(
+            parcelViewModel.viewModelScope, null, null, app.checkout.OrderFetchCoroutine(
+            parcelViewModel, userAddressId, null
+          ), 3
+          )
         }
         return Unit
       }
@@ -107,8 +117,13 @@
       }
       5 -> {
         val notLiveHereView = target as DiscoverNotLiveHereView
-        // A null button callback makes this a no-op.
-        notLiveHereView.onButtonClick?.invoke()
+        // With a null button callback only onSkipped runs.
+        val onButtonClick = notLiveHereView.onButtonClick
+        if (onButtonClick == null) {
+          onSkipped()
+        } else {
+          onButtonClick.invoke()
+        }
         return Unit
       }
       6 -> {
@@ -141,20 +156,27 @@
         return Unit
       }
       11 -> {
-        // Release is skipped when the value is null.
+        // Release is skipped when the value is null, and onSkipped runs instead.
         val layoutItem = target as androidx.compose.foundation.lazy.layout.b_2
-        (layoutItem).j?.let {
-          ComposeUtils.release(it)
+        val releasable = (layoutItem).j
+        if (releasable == null) {
+          onSkipped()
+        } else {
+          ComposeUtils.release(releasable)
         }
         return Unit
       }
       12 -> {
-        // Only SeltaRiaItem items reach the flash-sale listener; other items, or a null listener,
-        // do nothing.
+        // Only SeltaRiaItem items reach the flash-sale listener; for other items, or a null
+        // listener, only onSkipped runs.
         val clickAction = target as ItemClickAction
         with(clickAction) {
-          (state.item as? SeltaRiaItem)?.let {
-            (listeners.onFlashSale)?.accept(it)
+          val saleItem = state.item as? SeltaRiaItem
+          val onFlashSale = listeners.onFlashSale
+          if (saleItem != null && onFlashSale != null) {
+            onFlashSale.accept(saleItem)
+          } else {
+            onSkipped()
           }
         }
         return Unit
@@ -162,11 +184,13 @@
       13 -> {
         val selectAction = target as ItemSelectAction
         with(selectAction) {
-          (listeners.onItemSelected)?.let {
-            // The item is handed on only from an ItemLoaded or ItemCardState state.
-            if (state is ItemLoaded || state is ItemCardState) {
-              it.accept(state.item)
-            }
+          val onItemSelected = listeners.onItemSelected
+          // The item is handed on only from an ItemLoaded or ItemCardState state; for any other
+          // state, or a null listener, only onSkipped runs.
+          if (onItemSelected != null && (state is ItemLoaded || state is ItemCardState)) {
+            onItemSelected.accept(state.item)
+          } else {
+            onSkipped()
           }
         }
         return Unit
